When the step list is opened, every step button looks exactly the same, so nothing in the list shows which step is currently active. The only cue is the label above the list. With more than a few steps, the current one may also be scrolled out of view when the list opens.

The list should mark the button of the selected step as the current one and dim the others. It should follow every selection, including a step handed back through an intent. When the list opens, it should scroll to the current step.

Today this base activity builds one MZButton per step in addStepInScrollView. Every button gets the same background drawable, white text, padding and margins. Apart from its text, the only thing a button keeps of its step is the click listener, which closes over it. setStepSelected stores the step in stepSelected and writes its name into selectedStepName. It then closes the list through hideSteps and asks the concrete activity to refresh. Nothing ever touches the buttons again after they are added. Once the list is open, the user cannot tell which entry is active. They have to compare the label above the list against the button texts by eye.

The cause is simply that the buttons are created and forgotten. To change how they look later, the activity has to remember them and know which step each one stands for. I keep them in a private list, stepButtons, filled in addStepInScrollView. Each button carries its step as its view tag. setTag is the natural spot, since the button already is the view that represents the step.

The next question is how to decide that a button's step is the selected one. Identity is not enough. All three subclasses call setStepSelected with a Step obtained through getSerializableExtra, from an intent or from activity result data. Those are fresh deserialized instances and never the objects the buttons were built from. So isSameStep first checks identity and then falls back to comparing getName(). I compare through String.valueOf rather than calling equals on the name directly, so a missing name does not throw.

The price is that two steps with the same name would both be shown as selected. The same goes for two steps that both have no name. I accept that. The label above the list already identifies steps by name, so such steps are indistinguishable to the user anyway. I avoid inventing an id comparison on Step, because I only know for certain that getName exists.

For the look itself I stay within what the file already uses. The selected button keeps full opacity and gets setSelected(true), so a state-list drawable or accessibility services can pick it up. The other buttons drop to an alpha of UNSELECTED_STEP_ALPHA, which is 0.5f. I considered disabling the selected button, which would make it look distinct without extra work. It would also stop a second tap on the same step from running setStepSelected. That second tap is currently how the user closes the list and triggers updateListContents or updateCountOfTicketsUsed again, and I do not want to take it away.

Order matters in two places. setStepSelected assigns stepSelected before anything else, and I refresh the buttons right after the label is set, before hideSteps and before the subclass refresh. This way the list is already correct by the time anything else runs.

The other place is the callers. They add the buttons in a loop and then call setStepSelected with the first step, or with the step from an intent. The code does not force that order, so a selection could come before the buttons exist. For that reason addStepInScrollView applies the current state to each new button as soon as it is added. A step selected earlier is highlighted the moment its button appears, and the rest come up dimmed.

Another edge case is a list that a subclass rebuilds by removing the old views and adding new ones. The old buttons would stay in stepButtons forever, and any highlight pass would keep styling detached views. refreshStepButtons therefore walks the list with an Iterator and drops every button whose getParent() is null. It styles only the ones still attached. findSelectedStepButton skips detached buttons for the same reason, so showSteps never scrolls to a view that is no longer in the list.

For scrolling, showSteps makes the ScrollView visible and flips the chevron as before. Then, if a selected button exists, it posts a Runnable that calls smoothScrollTo(0, selectedButton.getTop()). Posting matters because the list may have just gone from GONE to VISIBLE and has not been laid out yet. Reading getTop immediately could give 0. getTop is relative to the button's parent, scrollViewContent. That content layout is probably the direct child of the ScrollView, in which case the value is the right scroll offset, including the 30 pixel top margin set on each button. This still has to be checked against the layouts.

I use an anonymous Runnable with a final local for the ScrollView, matching the anonymous OnClickListener style already used in this file. hideSteps needs no change.

Here is an example with two steps, "Entrée" and "Sortie". Suppose the activity is started with "Sortie" passed as EXTRA_STEP. Under the present lines both buttons render at alpha 1 and look identical, and the list opens at the top. Under the new lines, "Sortie" is matched by name even though it is a different instance. Its button is at alpha 1 with isSelected true, the "Entrée" button is at 0.5 with isSelected false, and opening the list scrolls to "Sortie". If the user then taps "Entrée", the two states swap before the list closes and the subclass refresh runs. The label and the refresh calls behave exactly as before.

Beyond the code, the header comment describes what setStepSelected and showSteps do, and it would become incomplete. I extend it to mention the highlighting and the scroll. The new imports are java.util.ArrayList, Iterator and List. All new members are private, so nothing the subclasses call changes signature.

A test should pin down several behaviours. Selecting a deserialized copy of a step highlights the button built from the original. Exactly one button is selected when names are distinct. A selection made before the buttons are added is still applied to them. Buttons removed from their parent are dropped and never restyled. Tapping the already selected step still closes the list and triggers the subclass refresh.

@@ -1,10 +1,12 @@
 /*
  * Base activity that builds a tappable list of steps, remembers the chosen one and opens or closes
  * that list. addStepInScrollView adds one button per step. A tap calls setStepSelected, which
- * records the step, shows its name, closes the list through hideSteps and then asks
- * ManualInputActivity, DetailEventActivity or ScanActivity, whichever this instance is, to
- * refresh. showSteps and hideSteps toggle the list's visibility and flip the chevron. On
- * ScanActivity they also hide or restore its manual input button and scan counter.
+ * records the step, shows its name, marks its button in the list as the current one (dimming the
+ * others), closes the list through hideSteps and then asks ManualInputActivity,
+ * DetailEventActivity or ScanActivity, whichever this instance is, to refresh. showSteps and
+ * hideSteps toggle the list's visibility and flip the chevron; showSteps also scrolls the list to
+ * the current step. On ScanActivity they also hide or restore its manual input button and scan
+ * counter.
  */
 package com.drabelia.viteinscrit.activities;
 
@@ -23,12 +25,26 @@
 import com.drabelia.viteinscrit.R;
 import com.drabelia.viteinscrit.models.Step;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class WithStepsActivity extends ViteInscritActivity {
 
     /**
      * Step most recently chosen through setStepSelected; null until the first selection.
      */
     protected Step stepSelected;
+
+    /**
+     * Alpha given to the buttons of the steps that are not selected, so the current one stands out.
+     */
+    private static final float UNSELECTED_STEP_ALPHA = 0.5f;
+
+    /**
+     * Buttons created by addStepInScrollView, each tagged with its step, in the order they were added.
+     */
+    private final List<MZButton> stepButtons = new ArrayList<>();
 
     /**
      * Method to add a step as item in the step list
@@ -57,6 +73,12 @@
         button.setLayoutParams(params);
 
         scrollViewContent.addView(button);
+
+        button.setTag(step);
+        stepButtons.add(button);
+        // A step selected before its button exists (for instance one coming from an intent) is
+        // highlighted as soon as the button is added.
+        applyStepButtonState(button);
     }
 
     /**
@@ -68,6 +90,7 @@
         stepSelected = step;
 
         selectedStepName.setText(step.getName());
+        refreshStepButtons();
 
         hideSteps(scrollView, chevron);
         // The refresh is chosen by runtime type; any other subclass gets only the label change and
@@ -93,6 +116,17 @@
         scrollView.setVisibility(View.VISIBLE);
         // 180 degrees flips the chevron while the list is open; hideSteps sets it back to 0.
         chevron.setRotation(180);
+        final MZButton selectedButton = findSelectedStepButton();
+        if(selectedButton != null){
+            // Posted so the scroll happens once the freshly shown list has been laid out.
+            final ScrollView list = scrollView;
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.smoothScrollTo(0, selectedButton.getTop());
+                }
+            });
+        }
         if(this instanceof ScanActivity){
             ((ScanActivity)this).buttonManualInput.setVisibility(View.GONE);
             ((ScanActivity)this).scanCounter.setVisibility(View.GONE);
@@ -111,4 +145,56 @@
         }
     }
 
+    /**
+     * Method to give every step button the look matching the current selection, forgetting buttons
+     * that are no longer in a list
+     */
+    private void refreshStepButtons(){
+        Iterator<MZButton> iterator = stepButtons.iterator();
+        while(iterator.hasNext()){
+            MZButton button = iterator.next();
+            if(button.getParent() == null){
+                // The list was rebuilt and this button was dropped from it.
+                iterator.remove();
+                continue;
+            }
+            applyStepButtonState(button);
+        }
+    }
+
+    /**
+     * Method to show one step button as selected or not
+     */
+    private void applyStepButtonState(MZButton button){
+        boolean selected = isSameStep((Step) button.getTag(), stepSelected);
+        button.setSelected(selected);
+        button.setAlpha(selected ? 1f : UNSELECTED_STEP_ALPHA);
+    }
+
+    /**
+     * Method to find the button of the selected step still in a list, or null if there is none
+     */
+    private MZButton findSelectedStepButton(){
+        for(MZButton button : stepButtons){
+            if(button.getParent() != null && isSameStep((Step) button.getTag(), stepSelected)){
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Method to tell whether two steps are the same one. Steps coming back through an intent are
+     * new instances, so they are matched on their name when they are not the same object.
+     */
+    private boolean isSameStep(Step first, Step second){
+        if(first == null || second == null){
+            return false;
+        }
+        if(first == second){
+            return true;
+        }
+        return String.valueOf(first.getName()).equals(String.valueOf(second.getName()));
+    }
+
 }
